The test for the image list screen only ever opens it on page 0, the video. A pager shows that page anyway, so a screen that ignored the page chosen in its intent would still pass. Someone who taps the last picture of a goods item expects that picture, not the video, and nothing here protects that. Please cover opening the screen directly on an image: the chosen page is the current one, it has the right page label, it shows the picture and not the player, and a tap still closes the screen. Keep everything the video case checks today.

The existing case puts a banner list in the cache, builds an intent with `KEY_POSITION` set to 0 and `"progressVideo"` set to 12, and walks from the video to an image. Its comment says that the intent picks the page and the video's position. For the page, that claim is never really tested: 0 is also the item a `ViewPager` shows when nobody sets one. The value passed and the value obtained by ignoring it are the same.

Take an activity that drops `KEY_POSITION` altogether. Under the present lines the intent asks for 0, the pager sits at 0, and nothing in the test can tell the difference. If the intent asks for 2, the same faulty activity leaves `getCurrentItem()` at 0 and an assertion expecting 2 fails. A correct activity gives 2, and the page reads "3/3", because there are three banners and the label counts from one. So the start page has to be something other than zero.

I pick the last page and not the middle one. The list ends with two image banners, so both 1 and 2 are images, but 2 is the stronger choice. It is the upper end of the range, where an off-by-one in the label or in the choice of item shows up. It also lies two steps from the video, so landing there cannot be confused with being next to the first page.

The new case needs the same cached list and almost the same intent, so the question is whether to copy the setup or share it. Copying would leave two banner lists that have to agree for "3/3" to make sense. I prefer one private helper, `openAt`, which commits the banners, starts the screen and lets the main looper go idle before returning the controller. The two values that differ between cases, page and video progress, become its parameters. The video case then calls `openAt(0, 12)`, which keeps both numbers in sight at the top of that test.

The helper returns the `ActivityController` and not the activity, because each case must still destroy the controller at its end to release the activity and its player. For the video case the sequence is practically what it was: `setup()`, then an idle looper, then the pager lookup. The only shift is that `controller.get()` now comes after the idling and not before it, and that call merely hands back the activity already built. The helper also asks for a fresh `TestServer` on each call, so neither case leans on the other's address.

I considered adding a second start position inside the existing test instead, by destroying the controller and opening again. That would make one method tell two stories, and a failure in the video half would hide the image half. A separate method reports on its own and can carry a name that says what it guards.

What the new case should pin down is the pager's current item, the label, the two views on the page and the tap. I check that `mSuperPlayerView` is `GONE` and that `mImageView` is `VISIBLE`. The second matters because `performClick()` fires the listener even on a hidden view, so the tap alone does not prove that the picture is on screen. The visible state is probably just the layout's default for an image page, which still has to be confirmed when the case runs. For the progress I pass 0, as no video plays on the page this case opens.

I leave out what happens when someone pages from the last image back to the video. Whether the player should then start at the intent's progress is a separate decision, and I do not want this test to settle it by accident. The comment at the top of the file lists what is checked and explains `page`, so it has to mention the direct opening on an image and the new helper as well.

@@ -2,8 +2,10 @@
  * This test starts ImageLookAtListActivity with a banner list already committed to
  * SPCacheGoodsEntity, which the activity reads on start. It checks that the first page plays the
  * video from the position passed in the intent, that paging to an image stops the player's
- * progress, and that tapping an image closes the screen. page returns the view of the fragment the
- * pager's adapter gives for a position.
+ * progress, and that tapping an image closes the screen. It also checks that the screen opens
+ * directly on an image when the intent picks one. openAt commits the banner list and starts the
+ * activity on a page. page returns the view of the fragment the pager's adapter gives for a
+ * position.
  */
 package com.seltetro.android.winehall.ui;
 
@@ -48,8 +50,7 @@
     }
 
     /** Started as the system would: the goods' banner list is in the cache, the intent picks the page and the video's position. */
-    @Test
-    public void swipesFromTheVideoAtItsPositionToTheImagesAndATapCloses() {
+    private static ActivityController<ImageLookAtListActivity> openAt(int position, int progressVideo) {
         String root = TestServer.fresh().rootUrl();
         // The banner list is committed to shared preferences before the activity starts, so the
         // activity reads the three entries from there and not from the intent.
@@ -59,10 +60,17 @@
                 new GoodsDetailBanner(1, null, root + "/static/g1.jpg"), new GoodsDetailBanner(1, null, root + "/static/g2.jpg")));
         cache.commit();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageLookAtListActivity.class)
-                .putExtra(ImageLookAtListActivity.KEY_POSITION, 0).putExtra("progressVideo", 12);
+                .putExtra(ImageLookAtListActivity.KEY_POSITION, position).putExtra("progressVideo", progressVideo);
         ActivityController<ImageLookAtListActivity> controller = Robolectric.buildActivity(ImageLookAtListActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** The intent picks the video: it plays from its position, stops when paged away, and a tap on an image closes the screen. */
+    @Test
+    public void swipesFromTheVideoAtItsPositionToTheImagesAndATapCloses() {
+        ActivityController<ImageLookAtListActivity> controller = openAt(0, 12);
         ImageLookAtListActivity activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = activity.findViewById(R.id.mImageListViewPage);
         assertEquals(3, pager.getAdapter().getCount());
 
@@ -94,4 +102,25 @@
         // Destroying the controller releases the activity and its player before the next test.
         controller.destroy();
     }
+
+    /** The intent picks the last image: the screen opens there and not on the video, and a tap closes it just the same. */
+    @Test
+    public void opensOnTheImageTheIntentPicksAndATapCloses() {
+        // The progress is zero, as no video plays on the page this case opens.
+        ActivityController<ImageLookAtListActivity> controller = openAt(2, 0);
+        ImageLookAtListActivity activity = controller.get();
+        ViewPager pager = activity.findViewById(R.id.mImageListViewPage);
+        // A pager starts on item 0 by itself, so only another page shows that the intent is read.
+        assertEquals(2, pager.getCurrentItem());
+
+        View image = page(pager, 2);
+        assertEquals("3/3", ((TextView) image.findViewById(R.id.mTextPagePosition)).getText().toString());
+        assertEquals(View.GONE, image.findViewById(R.id.mSuperPlayerView).getVisibility());
+        // performClick also works on a hidden view, so the image's visibility is checked first.
+        assertEquals(View.VISIBLE, image.findViewById(R.id.mImageView).getVisibility());
+
+        image.findViewById(R.id.mImageView).performClick();
+        assertTrue(activity.isFinishing());
+        controller.destroy();
+    }
 }
